The radar chart on the analysis screen is only a picture. It has eight corners and the screen has eight metric containers, but tapping a corner does nothing, so users must match the two by reading labels.

Tapping a corner should mark it on the chart, keep that metric's container at full strength while the other seven fade, and bring the container into view if it is off screen. Tapping the same corner again, or outside the web, should clear this. The selection should survive new data and a return from the details screen. Container taps must keep opening the same details as today.

The screen shows the same eight metrics twice, once as corners of the radar chart and once as tappable containers. Only the containers respond to a tap. The chart gets its data set inside the `viewModel.data` observer, where `isHighlightEnabled` is false, and the chart configuration in `setupViews` registers no selection listener. The charting library can already work out which corner a touch belongs to, but nothing is drawn for it and nobody is told about it.

The second part of the problem is that the link between a corner and a container is not written down in a usable form. `setupViews` names the eight containers one after another to attach the click listener, and `onClick` names their ids again with modes 0 to 7. The comment on `labels` says that its order must match the values in `viewModel.data`. Going from a chart index to a container would need a third copy of that order, and I do not want three lists that can drift apart.

So I start with one ordered list of containers, `metricContainers()`. Its positions are both the details mode and the index of the value on the chart. The click wiring loops over it, and `onClick` finds the mode as the position of the container whose id matches. The list is a function rather than a stored property because it reads `binding`, and views kept in a field would outlive the view they came from.

For the taps I use the library's own `OnChartValueSelectedListener` instead of a touch listener that computes angles. The library handles rotation of the chart and the radius check, and it already treats a second tap on the same corner as a deselection, reported through `onNothingSelected`. That is exactly the behaviour wanted here, so the fragment only has to react to two callbacks.

I also consider letting a corner tap open the details directly. It would be shorter, but it fits the library's toggle badly. A tap that does not lead to navigation would still count as a selection, and the next tap on the same corner would then be a deselection rather than a second attempt. Opening details also remains one tap away on the container, so using the chart to find the container adds something that the screen lacks today.

Another option is to print the selected number next to its corner, since the value text colour and size are already set even though `setDrawValues(false)` keeps the values hidden. I leave that alone. The plotted numbers are probably chosen to suit the chart, and they may not be in the unit that a user expects. Pointing at the container avoids showing a second, possibly different figure for the same metric.

On the chart itself, the data set must have `isHighlightEnabled` set to true, otherwise the selected corner is not drawn. The present code also passes true to `setDrawHighlightIndicators`, which has no visible effect while highlighting is off. With highlighting on, it would draw lines across the whole chart through the selected point. I therefore turn the indicator lines off and enable the highlight circle, which marks just the one corner.

A concrete tap shows the difference. If a user touches the third corner, the library reports a highlight whose `x` is 2f. Today no listener receives it and the data set refuses to draw it, so the screen does not change. With the new code `selectedMetric` becomes 2, the circle appears on that corner, `clMuscleRateContainer` stays at alpha 1f and the other seven containers go to 0.4f. A second tap on the corner sets `selectedMetric` to -1, and all eight containers return to 1f.

Every emission builds a new `RadarData`, and this needs care once highlighting is enabled. The chart keeps its current highlight when its data is replaced, and that highlight is only an index. Suppose corner 5 is selected and the next emission holds three values. Drawing the old highlight would then ask for an entry that does not exist. `showValues` therefore compares `selectedMetric` with `values.size` first. Because 5 is not below 3, it resets the selection to `NO_SELECTION` and passes a null highlight to the chart.

When the selection is still valid, `showValues` applies it again with `highlightValue(selectedMetric.toFloat(), 0, false)`. The 0 is the index of the only data set. The false keeps the listener from firing, because a refresh is not a user action and must not scroll the screen. This call also tells the chart which corner was highlighted last, so a later tap on that corner still clears it.

The selection lives in the fragment and not in the view, next to the lazily created `viewModel`. Clearing the chart in `onDestroyView` does not report a deselection, so the field keeps its value while the details destination is open. When the values arrive for the new view, `showValues` restores both the circle and the fading. The observer is registered with the fragment itself and may be registered again when `setupViews` runs for a new view, so it matters that applying the same values twice gives the same state.

Scrolling belongs only to `onValueSelected`. The selected container may lie below the visible area, and fading containers that are off screen would help nobody. `requestRectangleOnScreen` with the container's own bounds asks the parents to reveal it, and a container that is already fully visible does not need to move. Whether the app bar collapses as part of this depends on the layout, so that should be checked on a small screen.

Moving the chart building out of the observer into `showValues` has a practical reason too. The observer now only turns the items into floats, and the rest depends on nothing but a list of numbers and `selectedMetric`. The colours, the line width, the fill and the hidden value labels stay as they are, so a chart without a selection looks the same as before. The containers are written to alpha 1f in that state, which assumes that the layout does not give them another opacity.

Tests should pin down the mapping first: a click on each container still passes its mode, from 0 for `clWaterRateContainer` to 7 for `clBmiContainer`. Next, a highlight at 2f should leave only the container at position 2 undimmed, and `onNothingSelected` should restore all eight. For emissions, a selection of 2 should survive eight new values, while a selection of 5 should be dropped by three values and by an empty list. A last case should recreate the view with a selection in place and check that the circle and the fading come back without any scrolling.

@@ -4,11 +4,15 @@
  * click to onClick, then configures the chart, then subscribes to the data, and only after that
  * calls viewModel.refresh.l(true). Each emission replaces the chart's whole data set. Clicks
  * either navigate directly or go through openDetails, which proceeds only once viewModel.record is
- * non-null. setStatusBadge styles a TextView from a three-state value.
+ * non-null. Tapping a corner of the chart selects that metric: the corner is marked, the containers
+ * of the other metrics are dimmed and the matching container is scrolled into view. Tapping the
+ * same corner again, or outside the web, clears the selection. setStatusBadge styles a TextView
+ * from a three-state value.
  */
 package com.belveza.box.ui.analysis.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +25,28 @@
 import com.belveza.box.R
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.appbar.AppBarLayout
 
-class AnalysisFragment: BaseFragment<FragmentAnalysisBinding>(), View.OnClickListener {
+class AnalysisFragment: BaseFragment<FragmentAnalysisBinding>(), View.OnClickListener,
+    OnChartValueSelectedListener {
+    private companion object {
+        /** Value of selectedMetric while nothing is selected on the chart. */
+        const val NO_SELECTION = -1
+
+        /** Opacity of the containers that do not belong to the selected metric. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Axis labels, looked up by entry index through the x-axis formatter below. The order must
-     * match the order of the values in viewModel.data.
+     * match the order of the values in viewModel.data and the order of metricContainers.
      */
     private val labels = arrayOf("\u6c34\u5206\u7387", "\u8102\u80aa\u7387", "\u808c\u8089\u7387", "\u9aa8\u91cf", "\u57fa\u7840\u4ee3\u8c22", "\u5185\u810f\u8102\u80aa", "\u8eab\u4f53\u5e74\u9f84", "\u4eba\u4f53\u8d28\u91cf\u6307\u6570")
 
@@ -41,6 +57,13 @@
     val viewModel by lazy {
         AnalysisViewModel()
     }
+
+    /**
+     * Index of the metric selected on the chart, or NO_SELECTION. It is kept in the fragment and
+     * not in the view, so the selection is still there after a return from the details destination.
+     */
+    private var selectedMetric = NO_SELECTION
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +73,11 @@
     override fun setupViews() {
         binding.imgBtnBack.setOnClickListener(this)
         binding.btnHistory.setOnClickListener(this)
-        binding.clWaterRateContainer.setOnClickListener(this)
-        binding.clFatRateContainer.setOnClickListener(this)
-        binding.clMuscleRateContainer.setOnClickListener(this)
-        binding.clBoneWeightContainer.setOnClickListener(this)
-        binding.clBmrContainer.setOnClickListener(this)
-        binding.clVfalContainer.setOnClickListener(this)
-        binding.clBodyAgeContainer.setOnClickListener(this)
-        binding.clBmiContainer.setOnClickListener(this)
+        metricContainers().forEach { it.setOnClickListener(this) }
         binding.radarChart.run {
             description.isEnabled = false
+            // Taps on the web are reported to onValueSelected and onNothingSelected.
+            setOnChartValueSelectedListener(this@AnalysisFragment)
             webLineWidth = 1f
             webColor = Color.LTGRAY
             webLineWidthInner = 1f
@@ -108,24 +126,7 @@
         // This subscription is made before the refresh call, so the result of that refresh reaches
         // the chart.
         viewModel.data.observe(this) {
-            binding.radarChart.run {
-                data = RadarData(
-                    RadarDataSet(it.map {
-                        RadarEntry(it.value.toFloat())
-                    }, "").apply {
-                        setDrawHighlightIndicators(true)
-                        color = Color.WHITE
-                        fillColor = Color.WHITE
-                        setDrawFilled(true)
-                        lineWidth = 1.5f
-                        isHighlightEnabled = false
-                    }
-                ).apply {
-                    setDrawValues(false)
-                    setValueTextColor(Color.WHITE)
-                    setValueTextSize(10f)
-                }
-            }
+            showValues(it.map { item -> item.value.toFloat() })
         }
         // Triggered last, after the observer above is registered.
         viewModel.refresh.l(true)
@@ -141,20 +142,18 @@
             R.id.btn_history -> {
                 findNavController().navigate(R.id.action_analysis_to_analysis_record, null)
             }
-            // Each mode is the container's position in this list, from 0 to 7.
-            R.id.cl_water_rate_container -> { openDetails(0) }
-            R.id.cl_fat_rate_container -> { openDetails(1) }
-            R.id.cl_muscle_rate_container -> { openDetails(2) }
-            R.id.cl_bone_weight_container -> { openDetails(3) }
-            R.id.cl_bmr_container -> { openDetails(4) }
-            R.id.cl_vfal_container -> { openDetails(5) }
-            R.id.cl_body_age_container -> { openDetails(6) }
-            R.id.cl_bmi_container -> { openDetails(7) }
+            else -> {
+                // Each mode is the container's position in metricContainers, from 0 to 7.
+                val mode = metricContainers().indexOfFirst { it.id == v?.id }
+                if (mode >= 0)
+                    openDetails(mode)
+            }
         }
     }
 
     /**
      * The chart is cleared here, before the base teardown runs, while binding is still used.
+     * Clearing does not call onNothingSelected, so selectedMetric is kept for the next view.
      */
     override fun onDestroyView() {
         binding.radarChart.run {
@@ -174,6 +173,81 @@
             activityViewModel.setDetailsViewModel(viewModel.detailsViewModel)
             findNavController().navigate(R.id.action_analysis_to_details, null)
         }
+    }
+
+    /**
+     * The metric containers in mode order. A container's position is the details mode it opens and
+     * also the index of its value on the chart.
+     */
+    private fun metricContainers() = listOf<View>(
+        binding.clWaterRateContainer,
+        binding.clFatRateContainer,
+        binding.clMuscleRateContainer,
+        binding.clBoneWeightContainer,
+        binding.clBmrContainer,
+        binding.clVfalContainer,
+        binding.clBodyAgeContainer,
+        binding.clBmiContainer
+    )
+
+    /**
+     * Replaces the chart's whole data set. A highlight is only an index into the values, so the
+     * selection is checked against the new values before it is applied again.
+     */
+    private fun showValues(values: List<Float>) {
+        if (selectedMetric >= values.size)
+            selectedMetric = NO_SELECTION
+        binding.radarChart.run {
+            data = RadarData(
+                RadarDataSet(values.map { RadarEntry(it) }, "").apply {
+                    // A circle marks the selected corner. Indicator lines would cross the chart.
+                    setDrawHighlightIndicators(false)
+                    isDrawHighlightCircleEnabled = true
+                    color = Color.WHITE
+                    fillColor = Color.WHITE
+                    setDrawFilled(true)
+                    lineWidth = 1.5f
+                    isHighlightEnabled = true
+                }
+            ).apply {
+                setDrawValues(false)
+                setValueTextColor(Color.WHITE)
+                setValueTextSize(10f)
+            }
+            // The listener is not called here, because new data is not a tap and must not scroll.
+            if (selectedMetric == NO_SELECTION)
+                highlightValue(null, false)
+            else
+                highlightValue(selectedMetric.toFloat(), 0, false)
+        }
+        dimContainers()
+    }
+
+    /**
+     * Dims every container except the selected one. Without a selection all are fully opaque.
+     */
+    private fun dimContainers() {
+        metricContainers().forEachIndexed { index, container ->
+            val dimmed = selectedMetric != NO_SELECTION && selectedMetric != index
+            container.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        // The x value of a radar highlight is the entry index.
+        selectedMetric = h?.x?.toInt() ?: NO_SELECTION
+        dimContainers()
+        metricContainers().getOrNull(selectedMetric)?.run {
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    /**
+     * Called for a second tap on the selected corner and for a tap outside the web.
+     */
+    override fun onNothingSelected() {
+        selectedMetric = NO_SELECTION
+        dimContainers()
     }
 
     fun setStatusBadge(view: TextView, state: Int) {
